An item in the browsing history stores when it was read, but nothing can get that moment back from it: the reading time can only be written. A history row therefore can't say when the user opened an article, and code that wants the records in reading order has to repeat the column name by hand. Make the stored reading time available from the item, both as a raw value and as a short text for a list row: today, yesterday or a date, and empty when none is recorded. Give the column a shared name. The saved table must stay as it is.

The item has a `readTime` field with a column of its own, and `setReadTime` assigns it. That is all it offers: the comment on the field says outright that the value is stored but has no getter. Because the field is private, a row that comes back from the history table carries a number no other class can reach without reflection. The data is collected, saved and loaded, and then stops there.

This matters because the reading time is the one thing that sets a history record apart from an ordinary news entry. The list rows I know of put `getDocTime()` into their time view, which is the time belonging to the document, not to the user. In a history list that answers a different question: an article from last year that was opened this morning shows last year's date, and the item has no way to offer the other one.

The smallest answer would be a plain `getReadTime()`. I want that, but alone it pushes the same work onto every screen that uses it: decide what zero means, compare days, choose a format. Those decisions depend only on the stored number and the current time, so they can live beside the field. The item then offers the raw value, a yes-or-no question about whether a reading time exists, and a finished text.

For the text I use three levels of detail. A reading from today becomes the label 今天 followed by hours and minutes, one from the day before becomes 昨天 with the time, and anything else gets a date. The date leaves out the year when it is the current one, since a row has little room and the year says nothing new there. I considered wording such as "five minutes ago", but it goes stale while the list stays on screen, whereas a label with a clock time holds until midnight.

The day comparison has to use calendar days, not a difference of 24 hours. A reading at 23:50 and a look at the list at 00:10 are twenty minutes apart, yet the reading belongs to yesterday. So I compare era, year and day of year on two `Calendar` objects in the device's time zone, and find yesterday by moving the current one back a day with `add`. That also handles the turn of the year: on 1 January the step lands on 31 December of the previous year, and a reading from that day is still labelled 昨天. I work out whether the years match before that step, because afterwards the calendar no longer stands for today.

Take an item with `setReadTime(1710032700000L)`, which is 10 March 2024, 09:05 in China. At present the number goes into the field and no method returns it. With the new methods, on a device in that zone, `getReadTime()` gives 1710032700000, and the text is 今天 09:05 when asked that same evening, 昨天 09:05 on 11 March, 03-10 09:05 on 12 March, and 2024-03-10 09:05 at any point in 2025.

The second example is an item that was never marked as read, for instance one just built from a server response. Its `readTime` is the default 0. Formatting that directly would print a date in January 1970, so `hasReadTime()` treats zero and anything below it as not recorded, and the text is an empty string. An empty string goes straight into a text view and leaves it blank. The raw getter still returns 0, so nothing is hidden from a caller who wants the number.

A reading time can also lie in the future if the user sets the device clock back. Neither day comparison then matches unless the moment still falls on the current day, so the text falls through to a plain date. That is honest: it shows what was stored and doesn't claim today or yesterday wrongly. I see no reason to correct or reject such a value here.

All of this takes the number to be milliseconds since the epoch. The field is a `long` and the usual source on this platform is `System.currentTimeMillis()`, so that is probably what callers pass, but nothing at the setter says so. I write the unit down there. Every call to `setReadTime` still has to be checked against it, since a value in seconds would come out as a date in January 1970.

Reading order is the other half of the need. Sorting belongs in the database query, where ORMLite takes a column name as a string, so I put that name in a public constant and use the same constant in the annotation. The value remains `readTime` exactly, which means the column in existing installations is still the one being mapped. I prefer this to a comparator on the class, because a query can sort and limit in one step without loading the whole table.

Nothing about the saved table may move. The new constants are static and carry no `@DatabaseField`, so ORMLite doesn't treat them as columns, and Gson skips static fields by default. I add no instance field at all: the text is computed on demand and never stored, which is right anyway because it depends on the day it is asked for. `setReadTime` keeps its signature and its single assignment.

There are two side effects to keep in mind. `CollectNews` extends this class, so it inherits the new methods; if it already declares something called `getReadTime`, the signatures have to agree, and that needs a look. The class also declares no `serialVersionUID` next to its constants, so its computed default changes with new members. That is harmless for items passed around within one running app, which is probably the only use, but any place that writes whole items to a file would have to be checked.

For formatting I stay with `SimpleDateFormat`, since `java.time` is not available on older Android versions without extra setup. It isn't safe to share between threads, so a fresh one is made for each call instead of being kept in a static field; for a list row that cost is small. The locale is fixed to `Locale.CHINA`, so the digits and calendar match the Chinese labels whatever language the device uses.

A test shouldn't depend on the real clock, so the text method has a package-private variant that takes the current time, and the public one just passes the system time to it. Tests should pin down the same day, the pair 23:50 and 00:10, 31 December seen from 1 January, an older day in the same year, a day in another year, a future day, and zero giving an empty text. One more check should confirm that the column constant still equals `readTime`, because existing data rests on that spelling.

@@ -2,7 +2,8 @@
  * Describes one news item as an ORMLite row in which each annotated field is a column and docId is
  * the key. The class is Serializable, and docImages is stored as a serialized blob through that.
  * webUrl has no column, so it exists only in memory. Setters fill the item before it is saved, and
- * getters expose the lists themselves, so callers can modify them in place.
+ * getters expose the lists themselves, so callers can modify them in place. The reading time can be
+ * read back as a raw value or as a short text for a history row.
  */
 package com.calbedor.honghewap.module;
 
@@ -11,8 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻条目：列表、详情和浏览记录共用。Gson 按字段名解析，ORMLite 存进浏览记录表，
@@ -20,6 +25,18 @@
  */
 @DatabaseTable(tableName = "tab_list_history")
 public class NewsItem implements Serializable {
+    /**
+     * Column holding the reading time, for queries that sort the history by it. The value is part
+     * of the saved table and must not change.
+     */
+    public static final String COLUMN_READ_TIME = "readTime";
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    private static final String PATTERN_TIME = "HH:mm";   //今天、昨天
+    private static final String PATTERN_DAY = "MM-dd HH:mm";   //今年内
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";   //其他年份
+
     /**
      * The key is not generated, so it must be set before saving. OrlWebViewActivity derives it
      * from the URL's hashCode, which can be negative.
@@ -48,10 +65,11 @@
     @DatabaseField(columnName = "clickType")
     private int clickType;   //点击类型
     /**
-     * Written through setReadTime and stored, but this class has no getter for it.
-     */
-    @DatabaseField(columnName = "readTime")
-    private long readTime;   //阅读时间，只存本地
+     * Milliseconds since the epoch; 0 means that no reading time is recorded. getReadTimeText
+     * turns it into the text for a history row.
+     */
+    @DatabaseField(columnName = COLUMN_READ_TIME)
+    private long readTime;   //阅读时间（毫秒），只存本地
     /**
      * Not persisted; an item read back from the table keeps the empty list from this initializer.
      */
@@ -142,12 +160,72 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Returns the reading time in milliseconds since the epoch, or 0 if none was set.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis() returns them.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    public boolean hasReadTime() {
+        return readTime > 0;
+    }
+
+    /**
+     * Short reading time for a history row: today and yesterday by label, other days by date.
+     * Empty if no reading time is recorded.
+     */
+    public String getReadTimeText() {
+        return getReadTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as seen at the given moment, so that it does not depend on the system clock.
+     */
+    String getReadTimeText(long now) {
+        if (!hasReadTime()) {
+            return "";
+        }
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(readTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(read, day)) {
+            return LABEL_TODAY + formatReadTime(PATTERN_TIME);
+        }
+        // Compare the years first; after the step back, day no longer stands for today.
+        boolean sameYear = isSameYear(read, day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(read, day)) {
+            return LABEL_YESTERDAY + formatReadTime(PATTERN_TIME);
+        }
+        return formatReadTime(sameYear ? PATTERN_DAY : PATTERN_FULL);
     }
 
     public ArrayList<String> getWebUrl() {
         // Returns the live list; with no setter, this is the only way to fill it.
         return webUrl;
     }
+
+    private String formatReadTime(String pattern) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(readTime));
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
